The built-in small font only has 256 glyph entries, but the text it draws comes from a server and from user input, so it can contain characters above 0xff. Today such a character is drawn as whatever glyph sits at its low byte. A 'Ł' (U+0141) shows up as an 'A', and other characters turn into equally wrong but plausible letters. That silently changes what a player reads. Characters the font cannot represent should appear as a clearly visible placeholder box. Width measurement must agree with what is drawn, so wrapping and right-aligned text still line up. The system-font path should not change.

The line-run path of BitmapFont keeps every glyph table at 256 entries: widths, runCounts and runOffsets. Every lookup reduces the Java char to its low byte before indexing. charWidth does `widths[ character & 0xff ]`, and its own comment admits that chars 65 and 321 share an entry. drawChar and drawChars cast the char to a byte, and drawGlyph masks it back with `& 0xff`. charsWidth masks the same way. For any char above 0xff, the font quietly picks an unrelated glyph and draws it with that glyph's width.

The cause is not only the table size. The code treats the low byte as the identity of the character, and nothing marks the point where the font stops knowing what it is drawing. For Latin-1 text this works. The program shows server-supplied names and a terminal, though, so text outside that range is realistic. The result is wrong, not just ugly: a player name containing U+0141 reads as if it contained an 'A'.

I want characters above 0xff to draw as a hollow box, the usual missing-glyph mark. The box should be easy to tell apart from any real letter. Every width calculation must use that same box width, so measuring and drawing stay in step. Callers wrap prompt text with stringWidth and substringWidth, right-align scores with stringWidth, and position the terminal cursor from stringWidth. If the measured width and the drawn width disagreed, those layouts would drift.

The code itself suggests a cheaper option: map every char above 0xff to the '?' glyph. That reuses the tables and needs no drawing code. I prefer not to, because '?' is a real character that often appears in prompts and terminal text. A box cannot be mistaken for literal input. Another option would be a box drawn over the whole cell height, but the clip test in drawGlyph already reasons in terms of the shifted y and ascent. Drawing the box inside that same vertical extent keeps the clip test valid without changes.

To keep the knowledge in one place, I am adding a private glyphWidth helper. It returns the stored width, without the trailing one-pixel gap, for chars up to 0xff, and the missing-glyph width for anything above. charWidth adds one to it as before. charsWidth sums glyphWidth plus one per char and still starts at -1. drawChar's anchoring and both loops in drawChars call glyphWidth where they read the table today. The byte casts go away and the loops carry a char, so the decision about whether a char has a glyph is made on its real value, not on a truncated one.

The box width is a new private field. It is set in the constructor right after ascent is read, as `Math.max( 2, ascent / 2 )`, which gives a box roughly half as wide as it is tall. The floor of 2 guarantees that the left and right edges are different columns, so the box never collapses into a single line. Because the field is set only in the null-font branch, it stays 0 when a system Font is in use. That does not matter, since every public width method returns from its system-font branch before glyphWidth is reached.

drawGlyph now takes a char. It computes the width once through glyphWidth, shifts y down by one as before, and runs the same clip test using that width. After the clip test, a char above 0xff draws four lines through OrientedGraphics.drawLine and returns. The lines form a box with columns x to x + width - 1 and rows y to y + ascent - 1, all in the shifted y. Using drawLine means the box follows the graphics rotation just as the real glyphs do. The column range matches the spacing rule in drawChars, where the next glyph starts at x + width + 1: the box fills the glyph's columns and leaves the one-pixel gap free. For chars up to 0xff, the run loop is unchanged and indexes runCounts and runOffsets with the char value itself. That is safe because anything above 0xff has already returned.

Here is a worked example. Suppose the resource gives an ascent of 7, so the box width is 3. Today, charWidth('Ł') returns 1 plus the width stored for 'A', and drawChars draws an 'A' there. With the change, charWidth('Ł') returns 4. drawChars with x 10 and no horizontal anchor draws a box at columns 10 to 12 and rows y+1 to y+7, then moves x to 14. A plain 'A' (65) gives exactly what it gives today, because glyphWidth returns `widths[ 65 ]` and the run data is read as before.

Right-anchored drawing needs a check. In the backwards loop, x first drops by glyphWidth of the current char, the glyph is drawn at that x, and then x drops by one more for the gap. With x 50 and a trailing 'Ł' of box width 3, the box is drawn at 47 and covers columns 47 to 49, and the next glyph to the left ends before 46. So the right edge of the box sits just inside the anchor, in the same way the existing comment describes for a real glyph of width 4 drawn at 46. The HCENTER path subtracts half of charsWidth, and charsWidth now counts the box, so centring stays symmetric.

There are a few edge cases. Char 0xff itself still uses the table, because the test is strictly greater than 0xff. Positions inside 0 to 255 that the resource leaves empty, with width 0 and no runs, keep their current behaviour. I cannot tell from the tables alone whether such an entry is a deliberate zero-width control character or an absent glyph, so guessing there would change existing rendering. An empty string still measures 0 through the early return in charsWidth. substringWidth still goes through stringWidth, so it picks up the new widths automatically.

Some comments become false and need mending. The remark in charWidth about chars 65 and 321 sharing an entry becomes the statement that chars above 0xff take the box width. The javadoc on drawChar says horizontal anchoring reads the width table, not charWidth. Its point still holds, but the wording should say it reads the stored glyph width, since that now includes the box width for high chars. The class header describes every glyph as a list of short lines, so it should also say that chars above 0xff become a hollow box.

Nothing outside this class has to change. The callers of charWidth, stringWidth and substringWidth keep the same signatures and the same results for Latin-1 text. drawChar and drawChars are package-private, and OrientedGraphics probably calls them only with char arguments, which still match. drawGlyph is private, so its parameter type can change from byte to char freely. The resource format is untouched: the constructor reads the same bytes in the same order and only derives one extra value from the ascent it already has.

A test should pin down several things with a loaded font. charWidth of a char above 0xff should equal the box width plus one, and it should no longer equal charWidth of the char's low byte. charsWidth of a mixed array should equal the sum of the per-char widths minus one. drawChars with a recording OrientedGraphics should emit exactly four lines for a high char, at the columns and rows described above, for both the left-anchored and the right-anchored loops. Char 0xff and ordinary ASCII should still produce exactly the lines their run data describes.

@@ -4,7 +4,9 @@
  * OrientedGraphics.drawLine, so the text follows that object's rotation. The metric and width
  * methods forward to the system Font when one is set and otherwise compute from the loaded tables.
  * drawChar and drawChars first cache the current clip with prepareClip, then apply the anchor and
- * pass each glyph to drawGlyph, which skips glyphs outside that cached clip.
+ * pass each glyph to drawGlyph, which skips glyphs outside that cached clip. Chars above 0xff,
+ * which the 256-entry tables cannot hold, are drawn and measured as a hollow box instead of
+ * borrowing the glyph of their low byte.
  */
 package se.lorritra;
 
@@ -26,6 +28,9 @@
     private byte[] runCounts; // number of runs per glyph
     private short[] runOffsets; // offsets into runData for each glyph
     private byte[] runData; // a runs array for every glyph
+    // width of the hollow box drawn for chars above 0xff, which have no
+    // entry in the 256-entry tables
+    private int missingWidth;
 
     /**
      * Synchronized so that concurrent first calls build one instance; the null argument selects
@@ -71,6 +76,9 @@
 		fontStream.read( widths, 0, 2 );
 		ascent = widths[ 0 ];
 		descent = widths[ 1 ];
+		// the missing-glyph box is about half as wide as it is tall, and
+		// never narrower than two columns so both sides stay visible
+		missingWidth = Math.max( 2, ascent / 2 );
 		fontStream.read( widths, 0, 256 );
 
 		// now read the runcounts, and compute the runoffsets
@@ -105,9 +113,20 @@
 	if( font != null ) {
 	    return font.charWidth( character );
 	}
-	// The stored width leaves out the one-pixel gap after each glyph, so this adds it. Only the
-	// low byte of the char picks the glyph, so chars 65 and 321 share an entry.
-	return 1 + widths[ character & 0xff ];
+	// The stored width leaves out the one-pixel gap after each glyph, so this adds it. Chars
+	// above 0xff have no entry and take the width of the missing-glyph box.
+	return 1 + glyphWidth( character );
+    }
+
+    /**
+     * Width of a glyph without its trailing gap: the table entry for chars up to 0xff, and the
+     * missing-glyph box width for every char above that.
+     */
+    private int glyphWidth( char character ) {
+	if( character > 0xff ) {
+	    return missingWidth;
+	}
+	return widths[ character ];
     }
 
     /**
@@ -122,16 +141,29 @@
 	clipBottom = clipTop + g.getClipHeight();
     }
 
-    private void drawGlyph( OrientedGraphics g, byte character, int x, int y ) {
-	int characterIndex = character & 0xff;
+    private void drawGlyph( OrientedGraphics g, char character, int x, int y ) {
+	int width = glyphWidth( character );
 	// Glyph rows start one pixel below y, and the clip test below uses this shifted y.
 	++y;
 	// skip glyphs that lie entirely outside the clip
-	if( x > clipRight || x + widths[ characterIndex ] < clipLeft
+	if( x > clipRight || x + width < clipLeft
 	    || y > clipBottom || y + ascent < clipTop ) {
 	    return;
 	}
 
+	if( character > 0xff ) {
+	    // no glyph in the tables for this char, so outline a box in its place,
+	    // leaving the column after it free as the gap before the next glyph
+	    int right = x + width - 1;
+	    int bottom = y + ascent - 1;
+	    g.drawLine( x, y, right, y );
+	    g.drawLine( x, bottom, right, bottom );
+	    g.drawLine( x, y, x, bottom );
+	    g.drawLine( right, y, right, bottom );
+	    return;
+	}
+
+	int characterIndex = character;
 	byte count = runCounts[ characterIndex ];
 	int run = runOffsets[ characterIndex ];
 	int next, x1, y1;
@@ -153,8 +185,8 @@
     }
 
     /**
-     * Horizontal anchoring reads the width table, not charWidth, so a RIGHT-anchored glyph ends at
-     * x without its trailing gap.
+     * Horizontal anchoring reads the stored glyph width (the box width for chars above 0xff), not
+     * charWidth, so a RIGHT-anchored glyph ends at x without its trailing gap.
      */
     void drawChar( OrientedGraphics g, char character,
 			      int x, int y, int anchor ) {
@@ -166,14 +198,13 @@
 	} else if( ( anchor & Graphics.BASELINE ) != 0 ) {
 	    y -= getBaseline();
 	}
-	byte realCharacter = (byte) character;
 	if( ( anchor & Graphics.HCENTER ) != 0 ) {
-	    x -= widths[ realCharacter & 0xff ] / 2 ;
+	    x -= glyphWidth( character ) / 2 ;
 	} else if( ( anchor & Graphics.RIGHT ) != 0 ) {
-	    x -= widths[ realCharacter & 0xff ];
+	    x -= glyphWidth( character );
 	}
 	
-	drawGlyph( g, realCharacter, x, y );
+	drawGlyph( g, character, x, y );
     }
 
     void drawChars( OrientedGraphics g, char[] data, int offset, int length, 
@@ -194,20 +225,20 @@
 	if( ( anchor & Graphics.RIGHT ) != 0 ) {
 	    offset += length;
 	    // draw from the last character backwards
-	    byte character;
+	    char character;
 	    for( int i = 0; i < length; i++ ) {
 		--offset;
-		character = (byte) data[ offset ];
-		x -= widths[ character & 0xff ];
+		character = data[ offset ];
+		x -= glyphWidth( character );
 		drawGlyph( g, character, x, y );
 		--x;
 	    }
 	} else {
-	    byte character;
+	    char character;
 	    for( int i = 0; i < length; i++ ) {
-		character = (byte) data[ offset ];
+		character = data[ offset ];
 		drawGlyph( g, character, x, y );
-		x += widths[ character & 0xff ] + 1;
+		x += glyphWidth( character ) + 1;
 		++offset;
 	    }
 	}
@@ -226,7 +257,7 @@
 	// no spacing after the last character
 	int width = -1;
 	for( int i = 0; i < length; i++ ) {
-	    width += widths[ data[ offset++ ] & 0xff ] + 1;
+	    width += glyphWidth( data[ offset++ ] ) + 1;
 	}
 	return width;
     }
